Every new candy waits exactly four ticks before it is allowed to drop, and that number is fixed inside the class. So when a column is refilled, all its new candies start falling on the same tick. There is no way to let them cascade one after another. A candy that is already settled also cannot be told to wait again. Callers should be able to choose the wait for each candy, with the current four ticks kept as the default. They should be able to hold a resting candy for a chosen number of ticks and to ask how many ticks of waiting it has left.

Right now a candy is born in state 4 with pauseTicks at 0. Each update in that state bumps pauseTicks while it is below 4. Once it reaches 4, the next update moves the candy to state 1, and the update after that asks canFall and, if allowed, switches to state 2. The 4 is a literal in the case 4 branch, and the four-argument constructor is the only way to make a candy, so every candy on the board gets the same wait.

That matters most for refills. The board creates candies with new Candy(kind, col, row, this) and with a random kind, so a whole batch of fresh candies lines up its waits exactly. They all leave state 4 together, which gives a flat, simultaneous drop. A staggered drop, where the lower candies go first and each one above follows a few ticks later, needs the wait to be a per-candy value.

The second gap comes from setState. It resets delayTicks for states 3 and 1, but it does nothing to pauseTicks for state 4. A candy that already finished its wait has pauseTicks at 4. Calling setState(4) on it puts it into state 4, and it leaves again on the very next update, so the wait is effectively zero. I could change setState to reset pauseTicks, but other code may already call setState(4) and rely on the current behaviour. I would rather leave setState alone and add a separate, explicit way to hold a candy.

The approach is a new int field, waitTicks, that replaces the literal in case 4. I also add a public constant DEFAULT_WAIT with the value 4. A new five-argument constructor takes the wait and does all the setup the old constructor did. The old four-argument constructor becomes a one-line delegation that passes DEFAULT_WAIT. Every existing construction site, including the ones in the tests that build floor, upper and lone, keeps exactly today's timing. The landing positions those tests check, 144 and 160, cannot shift because nothing in the falling branch changes.

A negative wait makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the candy may drop as soon as possible. Without the check, a negative value would behave exactly like zero, because pauseTicks < waitTicks would be false at once. I prefer rejecting it over quietly treating it as zero, since a negative wait almost certainly comes from an arithmetic slip in the caller.

To see the timing with values: with W as the wait, updates 1 through W raise pauseTicks, update W+1 moves to state 1, update W+2 moves to state 2 if the cell below allows it, update W+3 adds velocity 0 to y, and update W+4 is the first that moves the candy, by 3 pixels. For the default of 4, the candy enters state 2 on update 6 and first moves on update 8, exactly as today. For a candy built with a wait of 8, those become update 10 and update 12. For a wait of 0, they become update 2 and update 4.

For holding an already placed candy, I add hold(int ticks). It accepts only candies in state 1 or 4. It sets state to 4, zeroes pauseTicks, stores the new wait and returns true. For a falling candy in state 2, it returns false and changes nothing. Putting a falling candy into state 4 would freeze it at a pixel position between cells, with velocity still set and its registered cell not yet updated. For a candy in state 3 it also refuses, because a breaking candy must finish its four delay ticks and spawn its pieces. The boolean lets the board tell whether the hold actually took effect. Negative ticks throw, for the same reason as in the constructor.

A board that staggers a refill probably also wants to know when the last candy has finished waiting, for example before it accepts input again. For that I add remainingWait(). In state 4 it returns waitTicks minus pauseTicks, and in every other state it returns 0. pauseTicks is a public field, so something outside could push it past waitTicks. I clamp the result with Math.max so it never goes negative.

The breaking delay in case 3 is also a hard-coded 4. I leave it alone. It is a different timing with a different purpose, and mixing the two would make this change about two things. The comment on the states still reads correctly. I extend the class header so it mentions that the wait before the first drop can be chosen. I also put a short comment above case 4 saying that it counts up to waitTicks rather than a fixed four.

Nothing else in the class has to change. canFall, updateRow, the landing logic and the calls to setTile and addEffect are untouched. waitTicks is private, so only the constructor and hold write it. The new constructor keeps the field assignments in the same order as before, including game being set last, so the candy is fully set up before anything can call back into it.

A test should build a candy with the four-argument constructor and check that it reaches state 2 on update 6, the same as before. It should build one with a wait of 0 and check state 2 on update 2, and one with a wait of 8 and check update 10. It should check that a negative wait in the constructor and in hold throws. It should check that hold returns false for candies in states 2 and 3 and leaves their state alone. It should check that remainingWait counts down from the wait to 0 and stays 0 once the candy leaves state 4.

@@ -2,6 +2,8 @@
  * One candy in a grid of 16-pixel cells, stepped once per tick by update. While falling, its pixel
  * position moves freely and gridRow and gridColumn keep the cell it is registered in. GameCanvas
  * decides through canFall whether it may drop and is told of each new cell through setTile.
+ * A new candy waits a number of ticks before it may drop, DEFAULT_WAIT unless the caller picks
+ * another; a settled candy can be held again with hold.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
     public Candy(int type, int column, int row, GameCanvas game)
     {
+        this(type, column, row, game, DEFAULT_WAIT);
+    }
+
+    // Same as above, but the candy waits waitTicks ticks in state 4 before it may drop. A refill
+    // can give each candy of a column a longer wait so they drop one after another.
+    public Candy(int type, int column, int row, GameCanvas game, int waitTicks)
+    {
+        if(waitTicks < 0)
+            throw new IllegalArgumentException("waitTicks < 0");
         velocity = 0;
         this.kind = type;
         this.column = column;
@@ -21,6 +32,7 @@
         state = 4;
         delayTicks = 0;
         pauseTicks = 0;
+        this.waitTicks = waitTicks;
         this.game = game;
     }
 
@@ -67,8 +79,9 @@
             game.setTile(updateRow(), column, null);
             break;
 
+        // Counts pauseTicks up to waitTicks, then the candy rests and may drop on the next tick.
         case 4:
-            if(pauseTicks < 4)
+            if(pauseTicks < waitTicks)
             {
                 pauseTicks++;
                 return;
@@ -102,6 +115,30 @@
             delayTicks = 0;
     }
 
+    // Puts a resting or waiting candy back into state 4 for ticks more ticks before it may drop.
+    // A falling or breaking candy is left alone and false is returned.
+    public final boolean hold(int ticks)
+    {
+        if(ticks < 0)
+            throw new IllegalArgumentException("ticks < 0");
+        if(state != 1 && state != 4)
+            return false;
+        state = 4;
+        pauseTicks = 0;
+        waitTicks = ticks;
+        return true;
+    }
+
+    // Ticks left before a waiting candy may drop; 0 in every other state
+    public final int remainingWait()
+    {
+        if(state != 4)
+            return 0;
+        return Math.max(0, waitTicks - pauseTicks);
+    }
+
+    public static final int DEFAULT_WAIT = 4;
+
     private GameCanvas game;
     public int kind;
     public int x;
@@ -114,4 +151,5 @@
     public int velocity;
     public int pauseTicks;
     public int delayTicks;
+    private int waitTicks;
 }
